The push service tests repeat the same long lookups over and over. Reading a text extra of notification 16, fetching the notification manager's shadow and listing the sent broadcasts are each spelled out in full inside the test bodies. That makes the assertions hard to read and easy to get subtly wrong when new push types are added. The tests should read as plain checks, with exactly the same assertions as today.

Three kinds of lookup are duplicated in these tests. Every check on notification text goes through notification(), then .extras, then getCharSequence with a key, then toString(). That chain appears once in the invite test and twice in the task test. The notification manager is fetched with a cast of app.getSystemService(Context.NOTIFICATION_SERVICE) both inside notification() and again in the malformed-body test, before shadowOf is applied. The broadcast list shadowOf(app).getBroadcastIntents() is built in lastBroadcast() and twice more in the task test, where the count is taken before and after the notice push. Each assertion line ends up long enough that the value actually being compared is buried.

I want small helpers that match what the tests are really asking. The first, notificationManager(), does the cast and the system-service lookup in one place. The second, notificationExtra(key), returns one text extra of notification 16 as a String. The third, broadcasts(), returns the sent intents, and lastBroadcast() is rebuilt on top of it. notification() is only ever used as the first step of the extra chain, so notificationExtra replaces it instead of living beside it. I considered having notificationManager() return the shadow type directly. That would need a new import of Robolectric's shadow class, and the single caller outside the helpers can just as easily wrap the manager in shadowOf, which the file already does.

The behaviour of every check stays the same. In the invite test, pushing type 2 with inviteId "7" still compares the EXTRA_TEXT of notification 16 with "游客7已成为你的好友". The call just becomes notificationExtra(Notification.EXTRA_TEXT). In the task test, the type 1 push with taskPoint "250" is still checked against "获得了+2.50元红包". After the type 0 push, the EXTRA_TITLE is still checked against "notice", and the broadcast count taken before that push is still compared with the count after it. The malformed-body test still asserts that getAllNotifications() is empty on the same manager's shadow. lastBroadcast() still returns null for an empty list, so assertNull(lastBroadcast()) keeps its meaning.

On edge cases: if the service posted no notification 16, or the extra were missing, the old chain threw a NullPointerException inside the assertion. The helper throws the same way, so a missing notification still fails the test rather than passing quietly. Notification.EXTRA_TEXT and EXTRA_TITLE are String keys, so the helper takes a String and the Notification import stays in use. The id 16 now appears only inside notificationExtra, and the header comment's mention of notification 16 is still accurate. List and Intent are already imported, so no new import is needed.

No assertion is dropped or loosened. Each test keeps its pushes, expected values and order. Only the way the values are fetched changes, which makes the next push-type test a one-line check instead of another copy of the chain.

@@ -45,12 +45,22 @@
                 new JSONObject().put("type", type).put("data", data).toString()).toString();
     }
 
-    private Notification notification() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(16);
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private String notificationExtra(String key) {
+        // Reads one text extra of notification 16, the id the service posts under.
+        Notification notification = shadowOf(notificationManager()).getNotification(16);
+        return notification.extras.getCharSequence(key).toString();
+    }
+
+    private List<Intent> broadcasts() {
+        return shadowOf(app).getBroadcastIntents();
     }
 
     private String lastBroadcast() {
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        List<Intent> sent = broadcasts();
         // Returns null when nothing was sent, so a test can assert that no broadcast happened.
         return sent.isEmpty() ? null : sent.get(sent.size() - 1).getAction();
     }
@@ -64,7 +74,7 @@
         assertEquals(250, prefs.getTotalPoint());
         assertEquals(150, prefs.getTodayIncome());
         assertEquals(150, prefs.getInviteIncome());
-        assertEquals("游客7已成为你的好友", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("游客7已成为你的好友", notificationExtra(Notification.EXTRA_TEXT));
         assertEquals("com.xiuyixiu.custom", lastBroadcast());
     }
 
@@ -73,7 +83,7 @@
         push(body(1, new JSONObject().put("taskPoint", "250").put("taskName", "t")));
         // The 250 task points read as 2.50 in the text, and a task push sends a different action
         // from an invite push.
-        assertEquals("获得了+2.50元红包", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("获得了+2.50元红包", notificationExtra(Notification.EXTRA_TEXT));
         assertEquals("com.xiuyixiu.qq", lastBroadcast());
         push(body(3, new JSONObject().put("point", "10")));
         assertEquals("com.xiuyixiu.custom1", lastBroadcast());
@@ -85,10 +95,10 @@
         assertEquals(280, prefs.getTodayIncome());
         // Counting broadcasts before the notice push shows that type 0 posts a notification but
         // sends no broadcast.
-        int sent = shadowOf(app).getBroadcastIntents().size();
+        int sent = broadcasts().size();
         push(body(0, new JSONObject().put("title", "notice").put("subTitle", "s")));
-        assertEquals("notice", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
+        assertEquals("notice", notificationExtra(Notification.EXTRA_TITLE));
+        assertEquals(sent, broadcasts().size());
     }
 
     @Test
@@ -98,6 +108,6 @@
         push(null);
         assertEquals(0, prefs.getTotalPoint());
         assertNull(lastBroadcast());
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
     }
 }
